The Facebook login result handler promises to turn the server reply into exactly one login callback, but it does not always manage it. If the callback itself, the code lookup or a toast throws after a result has gone out, the catch block reports a second, failing result. When copying the user fields fails partway, the failure carries a half-filled Bundle. A server code whose codeValue has no known text shows "null(1003)". Callers should get one result per response, failures should always carry an empty Bundle, and the error toast should stay readable.

Today every branch of run() calls AppUtils.loginCallback.callback directly, and then usually shows a toast. The whole body sits in one try, and the catch calls callback(false, bundle) again without exception. So anything that throws after a branch has already reported ends in a second report. That can be the callback itself, the Toast.makeText line, or the codeValue lookup in the last branch. On the success path this is worst: if the callback(true, bundle) handler throws, the caller hears "success" and then "failure", and the user sees the unknown_fail toast after a login that worked.

The catch also hands over the shared bundle. The comment above it admits this: the bundle is "partly filled if copying the fields throws partway through". Take a reply of code 1000 with data {"unid":"u1","name":"a","extra":{}}. The loop copies unid and name and then throws on the object value of extra. The caller gets callback(false, {unid, name}). A caller that looks at the Bundle to decide what happened could take a failed login for a partial profile.

The last branch has a third problem. For {"code":1003,"codeValue":"X"}, the toast is built from AppUtils.findCodeString("X") + "(1003)". That method probably returns a String, and a key it does not know probably comes back as null. The concatenation then turns it into the text "null(1003)". An empty result gives a bare "(1003)". Neither tells the user anything.

To keep the guarantee, I give the runnable a reported field and a small private report(success, bundle) method. The method sets the flag before it calls loginCallback.callback. Every branch goes through it, and the catch always logs the exception. It only reports a failure and shows unknown_fail when nothing has been reported yet. Setting the flag before the call matters. If the callback itself throws, the catch must still treat the result as delivered and not call it again.

One alternative suggests itself: pull every callback and toast out of the try and compute an outcome first. That would mean rewriting the whole method and losing its simple early-return shape. The flag keeps each branch as it reads now and leaves the catch as the safety net it is meant to be. A local boolean would not work from a helper, and a field is harmless because the runnable is built for one reply and posted once with runOnUiThread.

For the Bundle, failure paths pass a fresh new Bundle() instead of the shared one. The shared bundle is now written and handed over only on the success path, and I rewrite the comment at its declaration to say so. The null-response and missing-code branches already passed an empty bundle, so nothing changes there for callers. The change shows only in the catch.

In the codeValue branch I first read the code and look up the text, and only then report. If findCodeString gives null or only whitespace, the text falls back to the unknown_fail string from AppUtils.currentActivity.getString. The bracketed code is kept, so the example above now shows the generic failure text followed by "(1003)" instead of "null(1003)". Looking the text up before reporting also means that a codeValue which is neither a primitive nor an array of one, or a lookup that throws, ends in the catch with a single failure report. Today the callback has already fired at that point, so such a failure is reported twice. Known codes still show exactly "text(1003)" as before.

Some things stay as they are. The network_fail cases, the redundant has("code") test on the success branch, the skipping of pwd and the order in which the AppsFlyer id and location are set before the fields are copied are all unchanged. In the extra-object example the AppsFlyer id is still set even though the login then fails. That is a separate question from how the result is reported, and I leave it alone. A non-numeric code still throws from getAsInt and ends as unknown_fail, reported once as before.

Tests should pin down the cases where the count changes. A callback stub that throws on the success call must be invoked once and produce no unknown_fail toast. A data object with a nested object value must produce one callback(false, ...) with an empty Bundle. A codeValue unknown to findCodeString must toast the unknown_fail text plus "(1003)". A normal 1000 reply must still deliver every field except pwd with callback(true, ...). A null reply and a reply without "code" must still show network_fail with exactly one callback.

@@ -21,23 +21,32 @@
 {
   private final JsonObject jsonResult;
   
+  // Set as soon as loginCallback is invoked, so a later exception cannot report a second result.
+  private boolean reported;
+  
   FacebookServerResultRunnable(final JsonObject jsonResult) {
     this.jsonResult = jsonResult;
   }
   
+  private void report(final boolean success, final Bundle bundle) {
+    // The flag goes up first: a callback that throws still counts as reported.
+    this.reported = true;
+    AppUtils.loginCallback.callback(success, bundle);
+  }
+  
   public final void run() {
-    // One Bundle serves every path. It is passed empty on failure, or partly filled if copying the
-    // fields throws partway through.
+    // Filled and passed on only by the success path. Every failure hands over a fresh, empty
+    // Bundle, so a caller never sees fields copied before an exception.
     final Bundle bundle = new Bundle();
     try {
       // A null response or a missing "code" counts as a network failure.
       if (this.jsonResult == null) {
-        AppUtils.loginCallback.callback(false, bundle);
+        report(false, new Bundle());
         Toast.makeText(AppUtils.currentActivity, R.string.network_fail, Toast.LENGTH_LONG).show();
         return;
       }
       if (!this.jsonResult.has("code")) {
-        AppUtils.loginCallback.callback(false, bundle);
+        report(false, new Bundle());
         Toast.makeText(AppUtils.currentActivity, R.string.network_fail, Toast.LENGTH_LONG).show();
         return;
       }
@@ -60,22 +69,34 @@
           }
         }
         // Reached only after every field except pwd has been copied.
-        AppUtils.loginCallback.callback(true, bundle);
+        report(true, bundle);
         return;
       }
       // If there is no "codeValue", no server message can be looked up.
       if (!this.jsonResult.has("codeValue")) {
-        AppUtils.loginCallback.callback(false, bundle);
+        report(false, new Bundle());
         Toast.makeText(AppUtils.currentActivity, R.string.unknown_fail, Toast.LENGTH_LONG).show();
         return;
       }
-      AppUtils.loginCallback.callback(false, bundle);
+      // The text is looked up before reporting, so a lookup that throws is reported once, by the catch.
+      final int code = this.jsonResult.get("code").getAsInt();
+      String text = AppUtils.findCodeString(this.jsonResult.get("codeValue").getAsString());
+      // A codeValue with no known text falls back to the generic failure text, keeping the code.
+      if (text == null || text.trim().isEmpty()) {
+        text = AppUtils.currentActivity.getString(R.string.unknown_fail);
+      }
+      report(false, new Bundle());
       // The message shows the code in brackets, e.g. "text(1003)".
-      Toast.makeText(AppUtils.currentActivity, AppUtils.findCodeString(this.jsonResult.get("codeValue").getAsString()) + "(" + this.jsonResult.get("code").getAsInt() + ")", Toast.LENGTH_LONG).show();
+      Toast.makeText(AppUtils.currentActivity, text + "(" + code + ")", Toast.LENGTH_LONG).show();
     }
     catch (Exception e) {
-    	AppUtils.loginCallback.callback(false, bundle);
         AppUtils.logger.warn("Exception", e);
+        // A result already went out (the callback or a toast threw after it), so the error is
+        // only logged and not reported a second time.
+        if (this.reported) {
+          return;
+        }
+        report(false, new Bundle());
         Toast.makeText(AppUtils.currentActivity, R.string.unknown_fail, Toast.LENGTH_LONG).show();
     }
   }
